The server picker lists every favourite and every recent server in full, above the sort control and the main list. With a dozen favourites, a user who wants to sort or browse has to scroll past all of them first, and nothing on the screen puts them aside. Let the user fold each of these two sections away and open it again from its heading, and show on the heading how many servers it holds. Both start open. Folding must never make a server unreachable, the choice should survive rotation, and screen readers must be able to operate it.

The results list builds its shortcuts from a fixed pair, `R.string.connection_favorites` with `favoriteRows` and `R.string.connection_recent` with `recentRows`. For each pair with rows it emits one title item and then one item per row. Nothing in that loop depends on a user choice, so the only things that decide whether a section takes up space are whether it has rows and how many. The sort item comes straight after the loop, and the main list comes later still, so each favourite pushes both further down.

The cause is therefore simple: a section has a title and rows, but no state. I want to give each of the two sections an open or folded state, let its heading flip that state, and have both the loop and the main list respect it.

The main list is the part that needs thought. At present `listedRows` drops a server when it is the current one, or when it is `in favoriteRows` or `in recentRows`. Those checks assume that a row in either collection is on the screen. Once a section can be folded, that is no longer true. If I only skipped the rows in the loop, a folded favourite would be missing from the section and from the main list as well, and the user would scroll through every server without finding it.

So I tie the exclusion to what is really shown. Only open sections hold their servers back, and a folded section returns its servers to the main list at their place in the current sort order. I prefer this to keeping them hidden behind the heading count, because folding then means "stop listing these separately" and not "hide these from me". It also keeps the rule that the comment beside `listedRows` already states: the list leaves out servers already shown above it.

An example shows the difference. Say `countryFilteredSids` holds servers with sids 1, 2, 3, 4 and 5 in that order, `favoriteRows` holds 2 and 4, `recentRows` holds 5 and 3, and no current server is displayed. Today the screen has a favourites title with 2 and 4, a recents title with 5 and 3, and a main list of just 1. There is no way to get anything else from that input.

With the new code and both sections open, `shortcutSids` is 2, 4, 5 and 3, so the main list is again just 1 and the rows sit where they sit now. When the favourites are folded, `shortcutSids` is 5 and 3, the heading remains with the count 2, and the main list becomes 1, 2, 4. With both folded the set is empty and the main list is 1, 2, 3, 4, 5, with two headings above it.

I gather title, rows, state and toggle in a small private class, `ServerShortcutSection`, and build the two instances before the list. The alternative is to keep the pair in the loop and look the state up by title resource, but then the loop and the `listedRows` filter would each have to work out which flag belongs to which section. With one list of sections, both read the same `expanded` value and cannot disagree. Sections without rows are filtered out there, so an empty one still gets no heading.

The exclusion now compares sids instead of asking whether the server object is in a row list. The current-server check in the same filter already compares sids, and the comment there says the row objects come from the same `countryFilteredSids` list, so for these rows the two tests should pick out the same servers. A set of sids also avoids walking both row lists for every server, though that is a side benefit and not the reason for the change.

The state is two booleans in `rememberSaveable`, both starting at true, so someone who never touches a heading sees the same rows in the same order as now. That covers rotation. It does not make the choice permanent: a fresh visit to the picker probably starts with both sections open again. Remembering it across visits would need a stored preference beyond this screen, and I leave that out because it is a separate decision about saved settings.

Both row collections are `emptyList()` in their else branches, which I take to be the searching and keyboard cases. Then no section survives the filter, `shortcutSids` is empty and the main list is complete, exactly as when both collections are empty today. The two booleans are not touched by this, so a section folded before a search is still folded when the shortcuts return. The count on the heading is the size of the rows it was given, so if those have been narrowed by country, the number describes the narrowed section and matches what opening it reveals.

The heading keeps using `SectionTitleItem` for its text, so the title looks the same, and I place it in a row with the count and a small arrow. The present code calls it from `items(1, ...)`, where the index can only be 0, so I pass 0 from a single `item`. The arrow points up when open and down when folded, which reads correctly in right-to-left layouts, where a sideways arrow would need mirroring. The spacing between the title and the new parts depends on whatever padding that title brings with it, so I still have to check it on a device.

For accessibility the whole row is one click target with the button role and a minimum height of 48 dp. On top of that I expose `collapse` when the section is open and `expand` when it is folded, which lets the platform's accessibility services convey the state in their own words and saves adding translated strings. The arrow glyph is cleared from semantics because reading it aloud would only add noise. The count stays readable, since it is real information.

Item keys need a look because rows can now move between a section and the main list. Section rows keep their `"shortcut-"` string keys and main list rows keep their integer sid, so a server changing place never clashes with itself. The heading keeps its key built from the title resource, so it is the same item before and after a toggle, and the list can hold its scroll position on it while the rows below change.

A UI test should pin four things. With favourites and recents given, both sections are open at first and the main list leaves their servers out. A tap on the favourites heading removes its shortcut rows, keeps the heading with its count, and makes each of those servers appear exactly once in the main list. A second tap restores the first state. Finally, folding one section leaves the other alone. The heading carries a test tag built from its title resource, so such a test can find it without depending on translated text. A restoration test that recreates the content with one section folded would cover rotation.

@@ -11,11 +11,14 @@
  */
 package net.welvilin.vpn.ng.ui.main.dashboard.snapshot.node_selection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
@@ -44,6 +47,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -368,6 +376,23 @@
         } else {
             emptyList()
         }
+    // Both shortcut sections start open, and the user's choice survives configuration changes.
+    var favoritesExpanded by rememberSaveable { mutableStateOf(true) }
+    var recentsExpanded by rememberSaveable { mutableStateOf(true) }
+    // Favourites come first, then recents. A section without rows is dropped, heading included.
+    val shortcutSections =
+        listOf(
+            ServerShortcutSection(R.string.connection_favorites, favoriteRows, favoritesExpanded) {
+                favoritesExpanded = !favoritesExpanded
+            },
+            ServerShortcutSection(R.string.connection_recent, recentRows, recentsExpanded) {
+                recentsExpanded = !recentsExpanded
+            },
+        ).filter { it.rows.isNotEmpty() }
+    // Only open sections hold their servers back from the main list, so folding a section never
+    // makes a server unreachable.
+    val shortcutSids =
+        shortcutSections.filter { it.expanded }.flatMap { it.rows }.map { it.sid }.toSet()
     // The current non-Auto server is refreshed from the list by sid, with info used if it is not
     // listed. On a PBE screen it is kept only if it is a PBE node.
     val childServer =
@@ -471,24 +496,18 @@
                     )
                 }
             }
-            // Favourites come first, then recents, and each section gets a title item only when it
-            // has rows.
-            listOf(
-                R.string.connection_favorites to favoriteRows,
-                R.string.connection_recent to recentRows,
-            ).forEach { (titleRes, rows) ->
-                if (rows.isNotEmpty()) {
-                    // SectionTitleItem returns item content that is called with this scope and the
-                    // index.
-                    items(1, key = { "shortcut-$titleRes" }, itemContent = { SectionTitleItem(titleRes)(this, it) })
+            // The heading stays in place while its section is folded, so it can be opened again.
+            shortcutSections.forEach { section ->
+                item(key = "shortcut-${section.titleRes}") { ServerShortcutHeaderItem(section) }
+                if (section.expanded) {
                     // String keys prefixed with "shortcut-" keep these rows distinct from the main
                     // list, which is keyed by integer sid.
                     items(
-                        rows.size,
+                        section.rows.size,
                         key = { index ->
-                            "shortcut-${rows[index].sid}"
+                            "shortcut-${section.rows[index].sid}"
                         },
-                        itemContent = { UiServerSelectionItemContent(rows, isEditable, isCurrentServerActive, alreadyInUseSid, choose, favoriteSids, onFavoriteServer)(this, it) },
+                        itemContent = { UiServerSelectionItemContent(section.rows, isEditable, isCurrentServerActive, alreadyInUseSid, choose, favoriteSids, onFavoriteServer)(this, it) },
                     )
                 }
             }
@@ -510,13 +529,12 @@
                     with(ServerSelectionMessageItem(isLoading, hasRealServers, onRetry, searching, onQueryChange)) { Content() }
                 }
             }
-            // Removes servers already shown in the current, favourite or recent sections. The in
-            // checks compare objects taken from the same countryFilteredSids list.
+            // Removes servers already shown in the current section or in an open favourite or recent
+            // section. Servers of a folded section are listed here in their sorted place.
             val listedRows =
                 countryFilteredSids.filterNot { server ->
                     (showCurrentServer && childServer != null && server.sid == childServer.sid) ||
-                        server in favoriteRows ||
-                        server in recentRows
+                        server.sid in shortcutSids
                 }
             items(
                 listedRows.size,
@@ -620,6 +638,60 @@
     )
 }
 
+/**
+ * A foldable group of rows shown above the main list, such as favourites or recents.
+ */
+private class ServerShortcutSection(
+    val titleRes: Int,
+    val rows: List<SerializableStaticNodeInfo>,
+    val expanded: Boolean,
+    val onToggle: () -> Unit,
+)
+
+/**
+ * Heading of a shortcut section with its server count. A tap anywhere on it folds or opens the
+ * section, and screen readers are offered the matching collapse or expand action.
+ */
+@Composable
+private fun LazyItemScope.ServerShortcutHeaderItem(section: ServerShortcutSection) {
+    val itemScope = this
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .testTag("server-section-${section.titleRes}")
+                .clickable(role = Role.Button, onClick = section.onToggle)
+                .semantics {
+                    val toggle = {
+                        section.onToggle()
+                        true
+                    }
+                    if (section.expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .padding(end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // SectionTitleItem returns item content that is called with the item scope and an
+            // index; a heading is always a single item.
+            SectionTitleItem(section.titleRes)(itemScope, 0)
+        }
+        Text(
+            text = "${section.rows.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // The arrow is decoration only; the semantics above already carry the state.
+        Text(
+            text = if (section.expanded) "\u25b4" else "\u25be",
+            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
 @Composable
 private fun LazyItemScope.RoleItem(role: String) {
     Text(
